The screen never prepares its helper by itself. Whoever opens it has no way to ask for the helper to be ready, so helper stays null unless something calls startHelper later. Launchers should be able to request that through the starting intent.

Right now onCreate fills a local config, inflates the layout, binds the click listeners and shows the startup toast twice. It never touches helper. The only code that sets helper is the public startHelper, which builds a new ScreenLayout and calls loadLayout on it. The class header states plainly that onCreate does not call it. So an activity started the normal way always has a null helper. Any code that reads helper depends on some other caller remembering to call startHelper at the right time.

The simplest request channel the activity already has is its launching intent. A boolean extra named "start_helper" lets a launcher opt in without changing the default. onCreate reads it with getIntent().getBooleanExtra("start_helper", false). When it is true, onCreate calls the existing startHelper, so the helper is created and loaded in exactly the one way the class already defines. I considered calling startHelper unconditionally, but that changes behaviour for every launch and runs loadLayout where nobody asked for it. Keeping it opt-in leaves today's launches untouched. The extra name is the one thing a caller has to use, so it stays a plain, readable string.

The call goes at the very end of onCreate, after setContentView, all sixteen bindings and both toasts. The existing order of bindings and toasts stays as it is, and the helper is loaded only once the screen is fully built. If the activity is recreated, its intent comes back with it, so the helper is rebuilt along with the new instance. That matches the field being lost with the old instance anyway. Anything loadLayout throws would probably propagate out of onCreate, just as it would from a direct startHelper call. The class header comment has to be corrected, because it currently says onCreate never calls startHelper.

For example, an intent with no extras gives getBooleanExtra the default false. Helper stays null, exactly as now. An intent carrying "start_helper" set to true leaves helper holding a fresh ScreenLayout once onCreate returns, where today it would be null. A test should cover both cases, plus an explicit false, which must behave like a missing extra.

@@ -3,7 +3,8 @@
  * each listener only changes the visibility of the view that was clicked. onCreate fills a local
  * ClipboardConfig with fixed strings, sets the content view, then binds the sixteen listeners. It
  * shows the startup toast twice during binding, each time through a chain of small forwarding
- * methods. The helper field is set only by startHelper, which onCreate does not call.
+ * methods. The helper field is set only by startHelper, which onCreate calls after binding only
+ * when the launching intent carries the boolean extra "start_helper" set to true.
  */
 package com.pridavia.infraredcontrol.four.lmzzwus;
 
@@ -187,6 +188,12 @@
 		this.bindHbzs();
 		this.bindLzw();
 		this.bindHkj();
+		// Launchers can ask for the helper to be ready once the screen is built by passing the
+		// boolean extra "start_helper" as true. Without the extra, or with it false, helper stays
+		// null until startHelper is called.
+		if (this.getIntent().getBooleanExtra("start_helper", false)) {
+			this.startHelper();
+		}
 	}
 
 }
